On the subscription management screen, choices that have not been saved yet are lost too easily. Whenever the repository reports a new city list, the cards are rebuilt from the stored filter, so a city picked a moment ago falls back to the old one. Going off to scan a new card does not save anything either, unlike both ways back. A user with no stored filter is worse off: the reported cities never reach their cards. Current choices should survive city updates, be saved when leaving to add a card, and cities should show without a stored filter.

The filter the user works on lives in the current adapter: `back` and `backBtn` both save `adapter?.filter`, so that object is clearly meant to carry whatever was chosen on the screen. Yet `onCitiesUpdated` never looks at it. Every update calls `repository.loadFilter()`, puts the new cities into what comes back and wraps it in a fresh `SubscribeCardAdapter`. Once `adapter` points at the new one, the previous filter is out of reach, and a later save writes the stored choices back over themselves.

Take a stored filter whose `selectCity` is "Omsk", and a user who has since picked "Kazan", so the adapter's filter says "Kazan". The repository now reports Omsk, Kazan, Perm. Under the present lines the loaded filter still says "Omsk", the cards come out as Omsk, Kazan, Perm, and "Kazan" is forgotten. With the held filter taken first, `selectCity` is still "Kazan", the order becomes Kazan, Omsk, Perm, and going back saves "Kazan". This assumes the adapter writes a pick into its filter, which it probably does, since saving on the way back would otherwise have little point.

The add card has the same gap from another side. `addCard` only navigates to the scanner, while the two ways back launch a save first. A scanned card is also the most likely reason for a new city list to arrive, and if the screen is set up again afterwards it starts from storage. Keeping the held filter across updates helps only while this view model lives, so leaving for the scanner has to save as well.

The third problem sits in the null handling. When `loadFilter()` returns null, `filter?.cities = ...` does nothing, and the fallback `AccountFilter(repository.appKeys.userId)` is only created in the adapter's constructor call, after the cities should have gone in. With nothing stored and a report of Omsk and Perm, the adapter gets a fallback filter that never received those two cities. If I merely preferred the held filter, the first update would skip the cities and the second would apply them, which is hard to justify. So the fallback has to be settled before the cities are assigned, and then Omsk and Perm reach the cards on the first report.

That gives one order of preference: the current adapter's filter, then the stored one, then a fresh one for the user id. From there the filter is never null, and the chain of safe calls around the city handling can go. I build the reordered city list as a local copy and assign it once at the end, so the filter never holds a half-sorted list. A null report still turns into an empty list, and the selected city is still moved to index 0, which the adapter's init relies on.

The order of loading and looking matters. `loadFilter()` probably suspends, so two reports in quick succession can overlap: both start with no adapter, one finishes and builds it, and the user may pick something before the other resumes. If I read the adapter first and load only when there is none, the second update could still overwrite that pick. Loading first and reading `adapter?.filter` afterwards closes this window, because nothing after the load waits before the new adapter is in place. The price is a load whose result is often unused, but each update performs that load today anyway.

I considered copying only the selected city from the old filter into the freshly loaded one. That would tie this class to a list of the fields a user can alter and would go wrong quietly when another one appears. Saving the held filter at the start of every update and then loading it again is the other option, but it writes to storage without the user leaving the screen. Carrying the same object over is simpler and keeps every filter-level choice.

Carrying the object over has consequences I accept. The old and new adapters share one filter, so the old one sees the new cities just before it is replaced; both steps happen in the same stretch on the main dispatcher, but whoever displays the adapter should be checked for holding on to the old one. Also, if something else rewrites the stored filter while this screen is alive, the held one wins. That is already how the ways back behave, since they save the adapter's filter without consulting storage.

The city entries themselves still come from the report. I do not keep old entries for cities with the same name, because the report may bring newer details for them. If the selected city is missing from a report, no entry is moved and `selectCity` stays as it was, so the city comes to the front again should a later report include it.

With three places saving, the launch belongs in one private function that `back`, `backBtn` and `addCard` share. It reads the adapter inside the coroutine, as the two existing copies do, and passes on null if no adapter exists yet, so the ways back keep their behaviour. `addCard` does not wait for the save before navigating, which matches `backBtn`. The comments at the top and on `adapter` describe the old flow and need to follow.

Tests should use a fake repository and pin four things: a second report after a changed selection keeps that selection and puts its city first; a null stored filter still gets the reported cities on the first report; the add handler saves the held filter and navigates to the scanner; and two overlapping reports, with the second load held back, keep a choice made after the first finishes. A null report giving an empty list is worth a short case too.

@@ -1,9 +1,11 @@
 /*
  * Builds a new city-card adapter whenever the account repository reports a new city list, and
- * saves the adapter's filter when the screen is left. Each update loads the stored filter on the
- * main dispatcher, replaces its cities with a copy of the list and moves the selected city to the
- * front. It then creates an adapter wired to this class's add and delete handlers. back and
- * backBtn save whatever filter the current adapter holds.
+ * saves the adapter's filter when the screen is left. Each update runs on the main dispatcher and
+ * keeps working on the filter of the current adapter, so choices not saved yet survive it. Without
+ * an adapter it takes the stored filter, or a fresh one when nothing is stored. It replaces the
+ * filter's cities with a copy of the list that has the selected city at the front, then creates an
+ * adapter wired to this class's add and delete handlers. back, backBtn and the add handler save
+ * whatever filter the current adapter holds.
  */
 package subscribe
 
@@ -42,6 +44,7 @@
 
     /**
      * Replaced on each city update; it stays null until the first update's coroutine finishes.
+     * Its filter holds the user's current choices and is handed on to the adapter that replaces it.
      */
     private var adapter: SubscribeCardAdapter? = null
 
@@ -54,22 +57,29 @@
 
     private fun onCitiesUpdated(list: List<AccountFilterCity>?) {
         CoroutineScope(Dispatchers.Main).launch {
-            val filter = repository.loadFilter()
-            // A null list becomes an empty ArrayList; when loadFilter returns null, the assignment
-            // is skipped and the fallback filter below is used instead.
-            filter?.cities = list?.toList()?.toMutableList() ?: ArrayList()
-            val city = if (filter?.cities.isNullOrEmpty() || filter?.selectCity.isNullOrEmpty()) null
-            else filter?.cities.orEmpty().firstOrNull { it.city == filter?.selectCity }
+            // The adapter is read only after loading: an overlapping update may have created one in
+            // the meantime, and the choices it holds win over the stored ones.
+            val storedFilter = repository.loadFilter()
+            val filter = adapter?.filter
+                ?: storedFilter
+                ?: AccountFilter(repository.appKeys.userId)
+
+            // A null list becomes an empty one.
+            val cities = list.orEmpty().toMutableList()
+            val selectCity = filter.selectCity
+            val city = if (selectCity.isNullOrEmpty()) null
+            else cities.firstOrNull { it.city == selectCity }
 
             // With the selected city at index 0, the adapter's init finds it at cityIdx 0, which
             // gives selectedIndex 1.
             if (city != null) {
-                filter?.cities?.remove(city)
-                filter?.cities?.add(0, city)
+                cities.remove(city)
+                cities.add(0, city)
             }
+            filter.cities = cities
 
             adapter = SubscribeCardAdapter(
-                filter = filter ?: AccountFilter(repository.appKeys.userId),
+                filter = filter,
                 addCard = {
                     addCard()
                 },
@@ -84,23 +94,29 @@
     fun back(): Boolean {
         // The save is launched without waiting for it, so false is returned before saveFilter
         // finishes.
+        saveCurrentFilter()
+        return false
+    }
+
+    fun backBtn() {
+        saveCurrentFilter()
+        // Navigation runs right after the save is launched and does not wait for it to finish.
+        router.navigate(AppDestination.ToggleDestination())
+    }
+
+    /**
+     * Launches a save of the filter held by the current adapter and returns without waiting for it.
+     */
+    private fun saveCurrentFilter() {
         CoroutineScope(Dispatchers.Main).launch {
             val filter = adapter?.filter
             repository.saveFilter(filter)
         }
-        return false
-    }
-
-    fun backBtn() {
-        CoroutineScope(Dispatchers.Main).launch {
-            val filter = adapter?.filter
-            repository.saveFilter(filter)
-        }
-        // Navigation runs right after the save is launched and does not wait for it to finish.
-        router.navigate(AppDestination.ToggleDestination())
     }
 
     private fun addCard() {
+        // The scanner leaves this screen too, so the current choices are saved as on the way back.
+        saveCurrentFilter()
         router.navigate(AppDestination.ScannerDestination())
     }
 
